Editing the MIN or MAX bound of an ordinal criterion can leave the scale in an impossible state. When the criterion has scores, a new bound is checked only against the score range and never against the other stored bound. After a confirmed MAX below the highest score, a later MIN can end up above the stored MAX, and the reverse happens the same way. The MIN and MAX rules are also two near-copies that drift apart easily. A new bound should never meet or cross the opposite stored bound. All other accept, warn and reject outcomes stay as they are today.

Today the NumberElement branch of updateAbsoluteScale has two hand-copied blocks, one for the MIN row and one for the MAX row. Each starts from a sentinel: MIN starts from Double.POSITIVE_INFINITY and the stored rate maximum, MAX from the stored rate minimum and Double.NEGATIVE_INFINITY. Each then overwrites both numbers with the lowest and highest score inside a try block. The only way to learn that no scores exist is to catch a NullPointerException. After that comes a reject test, a confirmation dialog whose three outcomes are spelled out separately, and a plain setter.

The weakness comes from that overwrite. Once the scores load, the stored opposite bound is gone from the comparison. The MIN rule then only asks whether the new value stays below the highest score. The MAX rule only asks whether it stays above the lowest score. Nothing compares a new MIN with the stored MAX.

A concrete case shows the problem. Take a global scale with scores 2..8 and stored bounds 0..10. Entering 6 as MAX is neither at or below 2 nor at or above 8, so the dialog appears, and OK stores 6. The stored bounds are now 0..6. Entering 7 as MIN next is below 8, so it is not rejected. Since 7 is above 2, the dialog appears again, and OK stores 7. The rate now holds a minimum of 7 and a maximum of 6. The mirror case goes the same way: a confirmed MIN of 5 followed by a MAX of 4 gives 5..4. The warning text speaks about the performance range, so the user has no hint that the two bounds are about to cross.

Without scores, the existing rule already does the right thing. MIN is rejected when it reaches the stored maximum, and MAX is rejected when it reaches the stored minimum. I want that same guard on the scored path too, and I want to keep everything else exactly as it is. That means one rule for both bounds. First, the new value must stay strictly on its own side of the opposite stored bound. Second, if scores exist, it must also stay strictly on its own side of the far end of the score range. Third, if it reaches inside the score range, the user must confirm. The existing comment examples for scores 2..8 with stored bounds 0..10 still hold under this rule. MIN 1 is stored, 5 asks, and 8 is rejected. MAX 10 is stored, 5 asks, and 2 is rejected. In the crossing case above, MIN 7 against a stored MAX of 6 is now rejected before any dialog, and MAX 4 against a stored MIN of 5 is rejected too.

I fold both rows into one private method that takes the rate, a flag for the lower bound, and the new value as a plain double. The method returns whether the value was stored. The MIN and MAX rows then differ only in that flag. One method also keeps the two sides from drifting apart again. I thought about just adding the missing comparison to each copy. That would double the very duplication that let the gap in, so I prefer the single method.

The confirmation dialog moves into its own small method that returns true only for OK_OPTION. The old code treated the cancel choice and the closed-dialog choice the same way, both leaving result false. Reducing that to one comparison changes nothing. The message and title keys stay uimodels_msg_perf_range and dlg_title_warning.

The old blocks store the value with a cast to Double. That probably holds today, but it ties the rate to the boxed type the element happens to hold. Since the value is already read as a Number, I pass value.doubleValue(). Any numeric element then works, and the setters still get the same number. Elsewhere the rate setters already take plain double arguments, for example the 0.0 and 1.0 in the LG branch, so this call shape is known to compile.

The NullPointerException trick appears three times: once when switching LG to local, and once in each of the MIN and MAX checks. Meanwhile loadAbsoluteData asks rate.getAllScores().size() > 0 for the same fact. I add one hasScores helper built on that existing check and use it everywhere. The local switch then snaps to the lowest and highest score when there are scores, and to 0.0 and 1.0 otherwise, just as the catch did. It no longer depends on an exception.

There is a second duplication. loadAbsoluteData decides what the MIN and MAX cells show: the score range for a local scale with scores, and the stored rate bounds otherwise. The refresh in updateDSModel, after an LG, MIN or MAX edit, always shows the stored rate bounds. These happen to agree today, because switching to local writes the score range into the rate, and bounds on a local scale are not editable. Even so, two separate rules for one cell invite divergence. I give both places the same two helpers, shownMin and shownMax. A refreshed cell then shows exactly what a fresh load would, and the comment in updateDSModel says so. For every reachable state the displayed values stay the same.

Now the edge cases. A rejected value still leaves the rate untouched. updateDSModel then refreshes MIN and MAX from the rate, so the cell falls back to the stored value, just as before. A MIN exactly equal to the lowest score is stored without a dialog, and a MAX exactly equal to the highest score likewise, because only values strictly inside the score range ask. A MIN equal to the stored MAX is rejected, as it already is without scores. For a local scale the MIN and MAX cells are not editable, so these rules only run for global scales in practice. The LG switch does not go through the new bound method at all. It snaps unconditionally, as before.

The `//TODO for fuzzy max >= min` note still applies to the new comparisons, so it moves into the shared method and is not lost. The Javadoc of updateAbsoluteScale still says false means rejected or not confirmed. I extend it to mention the opposite-bound rule, so the contract is stated in one place. The long example comments that sat on the two old blocks move to the shared method, reworded so they stay true.

A test should pin down several things. First, the four existing examples for scores 2..8 and bounds 0..10. Second, the no-score cases: MIN 3 stored and MIN 10 rejected with bounds 0..10. Third, the new crossing cases: with bounds 0..6 and scores 2..8, MIN 7 is rejected and no dialog is shown. Fourth, an Integer-valued element is stored as the same double. Fifth, switching to local with and without scores yields the score range or 0..1. The dialog call makes these awkward to run headless, so the rejection cases are the easiest to assert first, since they return before any dialog.

Nothing outside this class should notice except the stricter rejection. updateAbsoluteScale stays private, and its result is still ignored by updateDSModel as before. The row ids, element kinds and label keys stay the same, so the folder is built and looked up the same way.

@@ -169,20 +169,12 @@
     rows[4][i] = arEl;
     
     //set rows with MIN/MAX values (5,6)
-    double min = Double.valueOf(rate.getRateMin());
-    double max = Double.valueOf(rate.getRateMax());
     // A local scale with scores shows the lowest and highest score; without scores, or when
     // global, the stored rate bounds are shown. Example: scores 2..8 with stored bounds 0..10 show
     // 2 and 8 when local.
-    if (local && rate.getAllScores().size() > 0)
-    {
-      min = rate.getMinScore().getDval();
-      max = rate.getMaxScore().getDval();
-    }
-    
     // Bounds are editable only for a global scale; local bounds follow the scores.
-    rows[5][i] = new NumberElement(min, !local);
-    rows[6][i] = new NumberElement(max, !local);
+    rows[5][i] = new NumberElement(shownMin(rate), !local);
+    rows[6][i] = new NumberElement(shownMax(rate), !local);
     
     
     //Set element on MINIMIZE row (7)
@@ -282,16 +274,17 @@
     else if (Helper.isOrdinal(rate))
     {
       updateAbsoluteScale(rate, element, rowId);
-      // After any scope or bound edit, MIN and MAX are reloaded from the rate and stay editable
-      // only for a global scale, so a rejected edit shows the stored value again.
+      // After any scope or bound edit, MIN and MAX are reloaded from the rate exactly as a fresh
+      // load would show them and stay editable only for a global scale, so a rejected edit shows
+      // the stored value again.
       if ((element instanceof ArrayElement || element instanceof NumberElement) &&
           (rowId.equalsIgnoreCase("LG") || rowId.equalsIgnoreCase("MIN") || rowId.equalsIgnoreCase("MAX")))
       {
         final NumberElement minEl = (NumberElement) getValueAt("MIN", col);
-        minEl.setValue(rate.getRateMin());
+        minEl.setValue(shownMin(rate));
         minEl.setEditable(!rate.getRateIsLocal());
         final NumberElement maxEl = (NumberElement) getValueAt("MAX", col);
-        maxEl.setValue(rate.getRateMax());
+        maxEl.setValue(shownMax(rate));
         maxEl.setEditable(!rate.getRateIsLocal());
       }
     }
@@ -337,7 +330,8 @@
   
   /**
    * Applies an LG, MINIMIZE, MIN or MAX edit to orate. Returns false when a bound edit is rejected
-   * or its warning is not confirmed.
+   * or its warning is not confirmed. A new bound is always rejected when it meets or crosses the
+   * opposite stored bound, whether or not the scale has scores.
    */
   private boolean updateAbsoluteScale(final CriterionRate orate, final TableElement element, final String rowId)
   {
@@ -371,14 +365,12 @@
           orate.setRateIsLocal(true);
           // Switching to local snaps the bounds to the lowest and highest score, or to 0 and 1
           // when there are no scores.
-          try //to catch NullPointerException when scale has no scores
+          if (hasScores(orate))
           {
-            double min = orate.getMinScore().getDval();
-            double max = orate.getMaxScore().getDval();
-            orate.setRateMin(min);
-            orate.setRateMax(max);
+            orate.setRateMin(orate.getMinScore().getDval());
+            orate.setRateMax(orate.getMaxScore().getDval());
           }
-          catch (NullPointerException n)
+          else
           { //no scores assigned to criterion, set MIN (0), MAX (1)
             orate.setRateMin(0.0);
             orate.setRateMax(1.0);
@@ -398,99 +390,122 @@
     {
       
       final Number value = (Number) element.getValue();
+      // Both bounds follow the same rule, see applyBound.
       if (rowId.equalsIgnoreCase("MIN"))
       {
-        // Without scores, min stays +infinity, so any value below the stored max is accepted
-        // directly. With scores, the check is against the score range. Example: scores 2..8 → new
-        // MIN 1 is set, 5 asks for confirmation, and 8 or more is rejected.
-        double min = Double.POSITIVE_INFINITY;
-        double max = orate.getRateMax();
-        try
-        {
-          min = orate.getMinScore().getDval();
-          max = orate.getMaxScore().getDval();
-        }
-        catch (NullPointerException ignored) {}
-        
-        
-        //TODO for fuzzy max >= min
-        if (value.doubleValue() >= max)
-        {
-          result = false; //does not modify
-        }
-        else if (!(value.doubleValue() <= min && value.doubleValue() <= max))
-        {
-          int choice = JOptionPane.showConfirmDialog(null,
-              LangManager.getString("uimodels_msg_perf_range"),
-              LangManager.getString("dlg_title_warning"), JOptionPane.OK_CANCEL_OPTION);
-          
-          // Only OK applies the value; Cancel or closing the dialog leaves the rate unchanged.
-          if (choice == JOptionPane.OK_OPTION)
-          {
-            orate.setRateMin((Double) value);
-            result = true;
-          }
-          else if (choice == JOptionPane.CANCEL_OPTION)
-          {
-            result = false; //cancel pushed
-          }
-          else
-          {
-            result = false; //dialog closed
-          }
-        }
-        else
-        {
-          orate.setRateMin((Double) value);
-        }
-      }
-      
-      // Mirror of the MIN rule. Example: scores 2..8 → new MAX 10 is set, 5 asks for confirmation,
-      // and 2 or less is rejected. Without scores, only values above the stored min pass.
-      if (rowId.equalsIgnoreCase("MAX"))
-      {
-        double min = Double.valueOf(orate.getRateMin());
-        double max = Double.NEGATIVE_INFINITY;
-        try
-        {
-          min = orate.getMinScore().getDval();
-          max = orate.getMaxScore().getDval();
-        }
-        catch (NullPointerException ignored) {}
-        //TODO for fuzzy max >= min
-        if (value.doubleValue() <= min)
-        {
-          result = false; //does not modify
-        }
-        else if (!(value.doubleValue() >= max && value.doubleValue() >= min))
-        {
-          int choice = JOptionPane.showConfirmDialog(null,
-              LangManager.getString("uimodels_msg_perf_range"),
-              LangManager.getString("dlg_title_warning"), JOptionPane.OK_CANCEL_OPTION);
-          
-          if (choice == JOptionPane.OK_OPTION)
-          {
-            orate.setRateMax((Double) value);
-            result = true;
-          }
-          else if (choice == JOptionPane.CANCEL_OPTION)
-          {
-            result = false; //cancel pushed
-          }
-          else
-          {
-            result = false; //dialog closed
-          }
-        }
-        else
-        {
-          orate.setRateMax((Double) value);
-        }
+        result = applyBound(orate, true, value.doubleValue());
+      }
+      else if (rowId.equalsIgnoreCase("MAX"))
+      {
+        result = applyBound(orate, false, value.doubleValue());
       } //end decr vals
     } //end number element
     
     return result;
   }//end updateAbsolute
+  
+  
+  /**
+   * Stores value as the MIN (lower is true) or MAX (lower is false) bound of orate.
+   * The new bound must stay strictly below the stored MAX (MIN) or strictly above the stored MIN
+   * (MAX). With scores it must also stay strictly below the highest score (MIN) or strictly above
+   * the lowest score (MAX). A bound inside the score range leaves some scores outside the scale
+   * and is stored only after the user confirms.
+   * Example: scores 2..8, stored bounds 0..10 → new MIN 1 is set, 5 asks for confirmation and 8
+   * or more is rejected; new MAX 10 is set, 5 asks for confirmation and 2 or less is rejected.
+   * With stored bounds 0..6 a new MIN of 7 is rejected before any confirmation.
+   *
+   * @param orate criterion rate to change
+   * @param lower true for the MIN bound, false for the MAX bound
+   * @param value the new bound
+   * @return true when the bound was stored, false when it was rejected or not confirmed
+   */
+  private boolean applyBound(final CriterionRate orate, final boolean lower, final double value)
+  {
+    final double storedMin = Double.valueOf(orate.getRateMin());
+    final double storedMax = Double.valueOf(orate.getRateMax());
+    
+    //TODO for fuzzy max >= min
+    // The new bound may never meet or cross the opposite stored bound.
+    if (lower ? value >= storedMax : value <= storedMin)
+    {
+      return false; //does not modify
+    }
+    
+    if (hasScores(orate))
+    {
+      final double lowest = orate.getMinScore().getDval();
+      final double highest = orate.getMaxScore().getDval();
+      
+      // Nor may it meet or cross the far end of the score range.
+      if (lower ? value >= highest : value <= lowest)
+      {
+        return false; //does not modify
+      }
+      
+      // A bound strictly inside the score range needs confirmation.
+      if ((lower ? value > lowest : value < highest) && !confirmRangeCut())
+      {
+        return false; //cancel pushed or dialog closed
+      }
+    }
+    
+    if (lower) orate.setRateMin(value);
+    else
+    {
+      orate.setRateMax(value);
+    }
+    return true;
+  }
+  
+  /**
+   * Warns that the new bound leaves some scores outside the scale.
+   *
+   * @return true only when the user chose OK
+   */
+  private boolean confirmRangeCut()
+  {
+    final int choice = JOptionPane.showConfirmDialog(null,
+        LangManager.getString("uimodels_msg_perf_range"),
+        LangManager.getString("dlg_title_warning"), JOptionPane.OK_CANCEL_OPTION);
+    
+    // Only OK applies the value; Cancel or closing the dialog leaves the rate unchanged.
+    return choice == JOptionPane.OK_OPTION;
+  }
+  
+  /**
+   * Tells whether at least one score is assigned to the rate.
+   */
+  private static boolean hasScores(final CriterionRate rate)
+  {
+    return rate.getAllScores().size() > 0;
+  }
+  
+  /**
+   * Value shown in the MIN row: the lowest score for a local scale with scores, the stored rate
+   * minimum otherwise.
+   */
+  private static double shownMin(final CriterionRate rate)
+  {
+    if (rate.getRateIsLocal() && hasScores(rate))
+    {
+      return rate.getMinScore().getDval();
+    }
+    return Double.valueOf(rate.getRateMin());
+  }
+  
+  /**
+   * Value shown in the MAX row: the highest score for a local scale with scores, the stored rate
+   * maximum otherwise.
+   */
+  private static double shownMax(final CriterionRate rate)
+  {
+    if (rate.getRateIsLocal() && hasScores(rate))
+    {
+      return rate.getMaxScore().getDval();
+    }
+    return Double.valueOf(rate.getRateMax());
+  }
   
   
   /**
